When the attachments UI fails on bad input, the error rarely says what was wrong. If DI hands AttachmentsScreen a null dependency, the null pointer error does not say which of the fourteen it was. Null arguments to AttachmentCard and lerpPadding are just as anonymous, and BlockContent rejects an unsupported block without naming its type.

Each failure should name the dependency, argument or block type at fault. Null failures should stay NullPointerException. An unsupported or null block should raise IllegalStateException, with today's error kept as its cause. Valid input must behave as before.

The failures in this file are detected early enough, but they carry almost no information. AttachmentsScreen resolves its dependencies and then calls getClass() on each one purely for the side effect of throwing on null. AttachmentCard does the same for three of its reference parameters. In both places the exception describes a getClass() call on a null reference, which is a technique and not a cause.

The screen is the worst case, because fourteen checks sit on consecutive lines and look identical. A stack trace with exact line numbers can separate them, but a shrunk release build may not keep those numbers, and even with them somebody has to open the right revision of the source and count. Whether a runtime adds a helpful variable name depends on its version and on debug information, so I do not want to rely on it. The type that DI failed to supply is known at the point of the check, so the message can simply state it.

Suppose FlowProvider resolves to null and everything before it is fine. Under the present lines the first five checks pass and flowProvider.getClass() throws a NullPointerException that says nothing about FlowProvider as a dependency. Under the new lines the same sixth check throws a NullPointerException whose message says that AttachmentsScreen needs that type, given by its class name, but DI returned null. The order of the checks stays the same, so with two nulls the first one reported is still the same one.

I keep NullPointerException for the null cases on purpose. It is what these checks throw today, and the weakness is the wording, not the type. Moving to another exception would force anyone who handles it to adapt for no gain. A binding of the wrong type is a different matter: the casts on the lookups already raise ClassCastException, and that message normally names both classes, so I leave the lookups alone.

For the screen I prefer a small private check that takes the value and its class over fourteen handwritten strings. The sentence then exists once and cannot drift between dependencies, and a class literal follows a rename where a string would not. It also builds the text only when something is null, which matters a little because these checks run each time the screen body executes. Gathering every null into one combined report is possible, but it needs a list and a second pass for a situation that should be rare, and fixing the first named binding is a good enough start.

AttachmentCard has only three parameters to guard, so Objects.requireNonNull with a constant message is enough there. The class already uses Objects for the type tokens in the lookups, so no new import is involved. The checks have to stay ahead of startRestartGroup, because failing before a group is opened is what the existing comment promises. With a valid modifier and a null appListState, today the second getClass() call throws with no mention of the parameter; afterwards the message reads "AttachmentCard: appListState must not be null".

BlockContent is a slightly different problem. Its last branch throws whatever ComposeError.unexpectedBranch returns, and that call receives only the composer, the key 1443678072 and false. It is never given the block, so it has no means of reporting which type arrived. When somebody introduces a new AttachmentBlock subtype and forgets this branch, the type name is the one fact they need, and it is exactly the fact that is dropped.

I still want that call to happen, since it receives the composer and probably does some group bookkeeping before handing back its exception. So it is evaluated first, exactly as now, and its result becomes the cause of an IllegalStateException that names the offending type. This does change the outer exception type, which is the one difference a caller could notice beyond the text. I accept it because I should not assume the returned exception lets me attach a message, and wrapping loses nothing: the earlier error and its stack trace remain underneath.

A null block also ends up in that branch, because null is not an instance of either handled type. Calling getClass() on it to build the message would replace the useful error with a fresh null pointer failure, so the helper treats null separately. A null block therefore gives "BlockContent handles TextBlockItem and MediaBlockItem, but got null", while an unknown subtype puts its class name in the last position. ComposeDispatchLambda calls BlockContent with a model it holds, so the same wording applies when a block is drawn again through that route.

lerpPadding reads the same three fields from both of its arguments within a single expression. If stop is null, the failure today comes from reading stop.first, and a message about a missing field owner fits start equally well. Checking start and then stop by name settles it: lerpPadding(spec, null, 0.5f) throws NullPointerException in both versions, but afterwards the text is "lerpPadding: stop must not be null". Start is also the first one read today, so when both are null the same argument is to blame. The blending and the handling of fraction are unaffected.

Two comments need care besides the code. The one above the screen's checks should say that the error names the missing type, and the class overview speaks of two small helpers, so it should mention the private ones that word these errors. The comment on the unsupported branch stays accurate, as such a block still throws there.

For tests, lerpPadding is the easy target: a null start and a null stop should each give a NullPointerException naming the right parameter. AttachmentCard can be checked without a real composer, because its guards run before the composer is touched. BlockContent needs a composition and a throwaway AttachmentBlock subtype; the test should pin that the message contains that subtype's name and that the cause is present, with a second case for null. For the screen, a DI setup returning null for one dependency should produce that dependency's class name.

@@ -5,7 +5,8 @@
  * BlockContent, TextBlock, EmptyState and KeyList each open a restart group, work out change flags
  * for their parameters, and then either run their body or call skipToGroupEnd. Each then closes
  * the group and, when a scope is returned, stores a callback holding its arguments. fromStatusCode
- * and lerpPadding are plain functions outside composition.
+ * and lerpPadding are plain functions outside composition. Two private helpers word the errors for
+ * a missing dependency and for a block type that BlockContent does not handle.
  */
 package unnamed;
 
@@ -60,21 +61,21 @@
             InviteTeamUseCase inviteTeamUseCase = (InviteTeamUseCase)rv.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<InviteTeamUseCase>() {}.getSuperType())), InviteTeamUseCase.class), null);
             Defaults defaults = (Defaults)rv.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new DefaultsAdapter().getSuperType())), Defaults.class), null);
             // Each resolved dependency is null-checked here, before any of them goes into the
-            // pipeline.
-            dispatchers.getClass();
-            flowHolder.getClass();
-            adapter2.getClass();
-            managerDelegate.getClass();
-            annotations.getClass();
-            flowProvider.getClass();
-            attachmentsService.getClass();
-            emptyJSON.getClass();
-            fingerprintRegistryFactory.getClass();
-            resultMapper.getClass();
-            attachmentsSettings.getClass();
-            urlUtils.getClass();
-            inviteTeamUseCase.getClass();
-            defaults.getClass();
+            // pipeline. The error names the type that DI did not supply.
+            requireDependency(dispatchers, Dispatchers2.class);
+            requireDependency(flowHolder, FlowHolder2.class);
+            requireDependency(adapter2, CacheStore.class);
+            requireDependency(managerDelegate, AuthStateProvider.class);
+            requireDependency(annotations, AnnotationsSource.class);
+            requireDependency(flowProvider, FlowProvider.class);
+            requireDependency(attachmentsService, AttachmentsService.class);
+            requireDependency(emptyJSON, ProfileRepositoryHolder.class);
+            requireDependency(fingerprintRegistryFactory, FingerprintRegistryFactory.class);
+            requireDependency(resultMapper, ResultMapper2.class);
+            requireDependency(attachmentsSettings, AttachmentsSettings.class);
+            requireDependency(urlUtils, UrlUtils.class);
+            requireDependency(inviteTeamUseCase, InviteTeamUseCase.class);
+            requireDependency(defaults, Defaults.class);
             // The non-short-circuit | runs every changedInstance call, so each one still records
             // its current instance with the composer after an earlier one has reported a change.
             boolean shouldUpdate = impl.changedInstance(rv) | impl.changedInstance(adapter2) | impl.changedInstance(emptyJSON) | impl.changedInstance(resultMapper) | impl.changedInstance(attachmentsSettings) | impl.changedInstance(defaults) | impl.changedInstance(fingerprintRegistryFactory) | impl.changedInstance(urlUtils) | impl.changedInstance(inviteTeamUseCase) | impl.changedInstance(dispatchers) | impl.changedInstance(flowHolder) | impl.changedInstance(managerDelegate) | impl.changedInstance(annotations) | impl.changedInstance(flowProvider) | impl.changedInstance(attachmentsService);
@@ -111,10 +112,11 @@
     }
 
     public static final void AttachmentCard(Modifier modifier, AppListState appListState, boolean z, ListLayoutConfig layoutConfig, Composer composer, int changed) {
-        // Null arguments fail here with NullPointerException, before any group is started.
-        modifier.getClass();
-        appListState.getClass();
-        layoutConfig.getClass();
+        // Null arguments fail here with NullPointerException, before any group is started. The
+        // message names the argument.
+        Objects.requireNonNull(modifier, "AttachmentCard: modifier must not be null");
+        Objects.requireNonNull(appListState, "AttachmentCard: appListState must not be null");
+        Objects.requireNonNull(layoutConfig, "AttachmentCard: layoutConfig must not be null");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(420221601);
         // flags packs one 3-bit slot per parameter, starting at bit 1: modifier at 0x6,
@@ -201,7 +203,9 @@
             }
             else {
                 // Any AttachmentBlock that is neither a text block nor a media block throws here.
-                throw ComposeError.unexpectedBranch(impl, 1443678072, false);
+                // unexpectedBranch is not given the block, so its error becomes the cause of one
+                // that names the block's type.
+                throw unexpectedBlock(block, ComposeError.unexpectedBranch(impl, 1443678072, false));
             }
         }
         else {
@@ -280,6 +284,25 @@
         }
     }
 
+    /**
+     * Fails with a NullPointerException that names the type when DI gave AttachmentsScreen null
+     * for it.
+     */
+    private static void requireDependency(Object dependency, Class<?> type) {
+        if(dependency == null) {
+            throw new NullPointerException("AttachmentsScreen needs " + type.getName() + ", but DI returned null");
+        }
+    }
+
+    /**
+     * Builds the error for a block that BlockContent cannot show. The block may be null, since null
+     * matches neither of the handled types.
+     */
+    private static IllegalStateException unexpectedBlock(AttachmentBlock block, Throwable cause) {
+        String actual = block == null ? "null" : block.getClass().getName();
+        return new IllegalStateException("BlockContent handles TextBlockItem and MediaBlockItem, but got " + actual, cause);
+    }
+
     public static io.ktor.http.HttpStatusCode fromStatusCode(int statusCode) {
         // When fromValue returns null, a new status is made with the same code and the description
         // "Unknown Status Code".
@@ -288,6 +311,9 @@
     }
 
     public static final PaddingSpec lerpPadding(PaddingSpec start, PaddingSpec stop, float fraction) {
+        // Both specs are read in the same expression below, so a null one is named here first.
+        Objects.requireNonNull(start, "lerpPadding: start must not be null");
+        Objects.requireNonNull(stop, "lerpPadding: stop must not be null");
         // Each of the three parts is blended on its own with the same fraction: the first with
         // ColorUtils.lerp, the second with lerpValue and the third with lerpInsets.
         return new PaddingSpec(ColorUtils.lerp(start.first, stop.first, fraction), ComposableLambdas.lerpValue(start.second, stop.second, fraction), BackupSettingsFunctions.lerpInsets(start.third, stop.third, fraction));
